Permission handling in the base screen is too loose. When several permissions are requested together, only the first answer is looked at, so a screen can be told it has everything when one permission was refused. A refusal never reaches the subclass, and neither does the case where the user chose "don't ask again". The tip dialog also appears for permissions the app already holds. Screens should hear of success only when every requested permission is granted. They should be told which permissions were refused and whether asking again is still possible, and have a simple way to send the user to the app's system settings page.

Today `onRequestPermissionsResult` looks only at `grantResults[0]`. If it is `PERMISSION_GRANTED`, it calls `onPermissionGet(requestCode)`; otherwise nothing happens. The existing comment admits the flaw. A request for two permissions answered granted-then-denied still counts as success, and the subclass goes on as if it held a permission it does not have. The list overload of `popupPermissionTip` exists precisely to request several permissions under one request code, so the loose check is a real hole in the path this class already offers.

The second gap is that a refusal is silent. The base class defines `onPermissionGet` as the only hook, so a subclass that wants to react to "no" has to override `onRequestPermissionsResult` itself and redo the bookkeeping. At least one screen already overrides that method. That is probably a sign the base class does not give enough, and it means the new behaviour has to stay inside the same method signature so those overrides keep compiling.

The third gap is the "don't ask again" case. Once the user ticks it, `ActivityCompat.requestPermissions` returns a denial at once without showing the system dialog. Our tip dialog still pops up, the user taps it, and nothing visible happens. The screen has no way to know it should point the user at the system settings instead.

The fourth issue is smaller. Both `popupPermissionTip` variants show the tip dialog without first checking whether the permission is already held. A user who granted the camera last week still reads a tip asking for it. For the list variant, a mix of held and missing permissions sends the whole list back to the system again.

My plan is to rework the result handling so every entry is checked. I walk the results up to `Math.min(permissions.length, grantResults.length)`, so a mismatched pair of arrays cannot index out of range, and collect each permission whose result is not granted. If none are collected, `onPermissionGet(requestCode)` runs as before. Otherwise a new protected hook `onPermissionDenied(requestCode, denied, neverAskAgain)` runs with the refused permissions as an `ArrayList<String>`. I pick `ArrayList` because the class already imports it and already takes it as the parameter type of the list overload.

For `neverAskAgain` I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, that call returns false only when the system will no longer show its dialog for that permission. So if any refused permission has a false rationale flag, the flag is true. Checking it here, inside the result callback, is the one moment the answer is reliable. Before the first request the rationale flag is also false, which is exactly why I do not try to predict "never ask" up front in `popupPermissionTip`.

An empty `grantResults` keeps its present meaning: neither hook is called. The platform delivers an empty array when the request was interrupted, not answered. Reporting that as a refusal would wrongly push the user toward settings. The new code returns early in that case, and the comment says why.

To give the subclass something to do with `neverAskAgain`, I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. A device without that screen throws `ActivityNotFoundException`, so I catch it and log a warning through `LogUtil.w`, as the class already does in the list variant. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework. I considered opening settings automatically from the base class when `neverAskAgain` is true. I rejected that because leaving a screen without asking is a product decision. The hook plus a helper lets each screen decide and show its own text first.

For the pre-check I add `getMissingPermissions(String...)`, which uses `ContextCompat.checkSelfPermission` (`ContextCompat` is already imported) and also drops duplicates. I also add `hasPermissions(String...)` on top of it. The single-permission `popupPermissionTip` now returns early with `onPermissionGet(requestCode)` when the permission is already held, and the two-argument overload gets the same behaviour because it delegates with request code 1. The list variant computes the missing subset once and calls `onPermissionGet` directly if it is empty. Otherwise it shows the dialog and requests only the missing subset, and its log line prints that subset. The anonymous listener captures `missing`, which is effectively final, the same way it already captures `permission`.

I leave the null second listener passed to `DialogTipUtil.show` alone. Its parameter type lives in another class, and turning the negative choice into a denial would change how that dialog behaves for everyone. The status bar hooks, `getResources` and the lifecycle bookkeeping are untouched. The file header claims the granted result is passed to `onPermissionGet`, so I rewrite that sentence. I also replace the comment on `onRequestPermissionsResult` that describes first-entry-only checking, since it will no longer be true.

Take a request for camera and audio answered granted, then denied. The present lines call `onPermissionGet(requestCode)` because index 0 is granted. With the new lines, `denied` is the one-element list holding the audio permission, `onPermissionGet` is not called, and `onPermissionDenied(requestCode, [audio], flag)` runs. The flag is true only if the rationale check for audio returns false. The same request answered granted, granted calls `onPermissionGet` under both versions.

A second example: `popupPermissionTip(camera, tips)` while the camera is already granted. The present code shows the tip, waits for the tap, sends a request the system answers as granted, and only then reaches `onPermissionGet(1)`. The new code calls `onPermissionGet(1)` at once with no dialog. One edge to note is timing. If a subclass calls `popupPermissionTip` from `init`, the success hook now runs synchronously inside `init` rather than later. Subclasses that assume the hook fires after `init` returns may need a look. For the list variant, passing camera and audio with camera held shows the dialog and requests only audio. The result then reflects only audio, which is correct because camera needs no answer.

Tests should pin down several cases. A fully granted multi-entry result calls only `onPermissionGet`. Any denied entry calls only `onPermissionDenied`, with exactly the denied names in request order. An empty result calls neither hook. Arrays of unequal length do not throw. `neverAskAgain` follows the rationale answer for the denied entries only. On the request side, a fully held permission set skips the dialog and calls `onPermissionGet` with the given request code. A partly held list requests only the missing entries, and a list with a repeated entry requests it once.

@@ -3,17 +3,23 @@
  * applies the full-screen flag and the overridable status bar hooks, registers with AppManager and
  * then calls init. onDestroy removes the instance from AppManager again. isStopped follows the
  * onStart and onStop calls, getResources pins the font scale to 1, and permission requests go
- * through a tip dialog whose granted result is passed to onPermissionGet.
+ * through a tip dialog for the permissions still missing. onPermissionGet runs only once every
+ * requested permission is granted; any refusal is reported to onPermissionDenied instead, and
+ * openAppSettings leads the user to the system page when the request can no longer be shown.
  */
 package com.lanrinex.tyusbsdk.pulse.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -150,13 +156,65 @@
      */
     protected void onPermissionGet(int requestCode) {}
 
+    /**
+     * 权限被拒绝之后调用
+     *
+     * @param requestCode 请求码
+     * @param denied 被拒绝的权限，按申请顺序排列
+     * @param neverAskAgain 是否有被拒绝的权限选择了不再询问，此时系统不会再弹出申请框，
+     *                      可以通过 openAppSettings 引导用户手动开启
+     */
+    protected void onPermissionDenied(int requestCode, ArrayList<String> denied, boolean neverAskAgain) {}
+
+    /**
+     * 判断权限是否已经全部获取
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 筛选出尚未获取的权限，重复的权限只保留一次
+     */
+    protected ArrayList<String> getMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked. A request for [A, B] answered [GRANTED, DENIED] still
-        // calls onPermissionGet. An empty result array calls nothing.
-        if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted rather than answered, so neither
+        // callback runs and the screen may ask again later.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every result is checked: onPermissionGet runs only when all requested permissions are
+        // granted, otherwise the refused ones are passed to onPermissionDenied.
+        ArrayList<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only when the user chose not
+                // to be asked again, so further requests would be refused without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             // 权限获取成功之后调用
             onPermissionGet(requestCode);
+        } else {
+            // 权限被拒绝之后调用
+            onPermissionDenied(requestCode, denied, neverAskAgain);
         }
     }
 
@@ -170,6 +228,12 @@
      *
      * */
     protected void popupPermissionTip(String permission, int tips, int requestCode) {
+        // Nothing to ask for when the permission is held already, so the dialog is skipped and
+        // the success hook runs straight away.
+        if (hasPermissions(permission)) {
+            onPermissionGet(requestCode);
+            return;
+        }
         // The request starts only when the dialog's click listener fires. The second listener is
         // null, so that choice requests nothing.
         DialogTipUtil.show(this, false, false, getString(tips), new DialogInterface.OnClickListener() {
@@ -181,14 +245,21 @@
     }
 
     protected void popupPermissionTip(ArrayList<String> permission, int tips, int requestCode) {
+        // Only the permissions still missing are requested. When none are missing the dialog is
+        // skipped and the success hook runs straight away.
+        ArrayList<String> missing = getMissingPermissions(permission.toArray(new String[permission.size()]));
+        if (missing.isEmpty()) {
+            onPermissionGet(requestCode);
+            return;
+        }
         DialogTipUtil.show(this, false, false, getString(tips), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LogUtil.w(TAG, "permission:" + permission);
-                // The list is copied to an array sized to its contents and requested in one call
-                // under a single request code.
+                LogUtil.w(TAG, "permission:" + missing);
+                // The missing permissions are copied to an array sized to their count and
+                // requested in one call under a single request code.
                 ActivityCompat.requestPermissions(BaseActivity.this,
-                        permission.toArray(new String[permission.size()]),
+                        missing.toArray(new String[missing.size()]),
                         requestCode);
             }
         }, null);
@@ -202,6 +273,20 @@
     protected void popupPermissionTip(String permission, int tips) {
         // Defaults the request code to 1.
         popupPermissionTip(permission, tips, 1);
+    }
+
+    /**
+     * 打开应用详情设置页，用于用户选择了不再询问之后手动开启权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without the details page; the screen stays where it is.
+            LogUtil.w(TAG, "open app settings failed:" + e.getMessage());
+        }
     }
 
     /*******************************************************************状态栏***************************************************************/
